The live filter panel only knows a confirmed selection after its confirm button has been pressed. Restoring it earlier drops the preselection it was given. Giving it a new list and then restoring brings back choices from the old one, and an empty list hides the choices yet leaves the old ones selected, so confirm can still report them. The confirmed selection should always belong to the items the panel currently has, starting with the preselected ones, and nothing done later should alter it. The host should also be able to ask whether choices are waiting for confirmation.

The panel keeps two selections apart: what the choice view currently shows, and selectedItems, the state that restoreSelection rolls back to. The second is assigned in one place only, the confirm handler. The field comment says so openly: it is null until the button is first pressed, and restoreSelection passes null before that. That is the root of most of what is wrong here, because setItems also decides what is selected and never tells the field about it.

Take a panel that receives three items with the ids 1, 2 and 3, and selectedIds holding just 2. The choice view gets that preselection through setData. If restoreSelection runs before any confirm, the present line hands null to setSelectedItems, so the item with id 2 is not among what is being restored. With the new lines, setItems records the choice view's selection right after setData, and restoreSelection passes an array holding the item for id 2. The preselected state is what the user was given, so it is the right thing to roll back to.

The second case is a replaced list. Suppose the user confirms item 2 and the panel then receives a different list with 7 preselected. At present selectedItems still contains item 2 from the earlier list, and the next restore pushes it into a choice view that now has other data. Recording the selection on every non-empty setItems means the restore passes item 7. A caller that reloads a list after a confirm therefore gets the selectedIds it passes as the restore point, not the earlier confirm. I think that is the only consistent reading, since those ids are also what the caller asks the panel to show.

The third case is the empty list. The else branch only sets the choice view to GONE. Nothing in it clears the data or the checks, so a confirm afterwards still reads the hidden view and can deliver the item selected before. Here I clear the choice view's selection and then record the result, so a following confirm reports what a cleared choice view holds and a restore cannot revive the old items.

I do not clear unconditionally in that branch. A panel may well get a null list as its very first call, and whether clearSelection copes with a choice view that has never had data is something I would have to check in that class. A non-null selectedItems tells me that items or a confirm came before, so clearing only then keeps the first empty call as it is today, a plain hide.

There is also a question of ownership. The confirm handler stores the very array it gets from getSelectedItems, passes that same object to setRealSelectedItems, and then gives it to the listener. restoreSelection hands it to the choice view once more. Whether the choice view keeps or returns its working array is its own business and still has to be checked, but if it does, a tap after a restore would silently rewrite the confirmed selection. A listener that modifies its argument would certainly do so.

Rather than depend on what the other side does, I give every party its own array. SparseArray has a public clone, which copies the key and value slots and leaves the Item objects shared. That is the right depth, because the panel cares about which items are selected and never changes an item. A null stays null in the copy, so wherever null travels through these lines today it still does.

The alternative that the code suggests is to let restoreSelection fall back to setData with the remembered items and ids while the field is null. That would repair the first case only, would keep two more references around, and would do more work on every restore. Recording the outcome in setItems fixes the preselection and the replaced list with the same statement, and restoreSelection stays a single call.

The remaining gap is that restoring discards unconfirmed choices without anyone being able to notice. The enclosing filter view calls restoreSelection on its theme, spot, all and star panels, so this loss is part of normal use. Once the confirmed selection is always maintained, answering the question is cheap: compare the choice view's present selection with selectedItems. I expose that as a query and leave the decision to the host, because a prompt or an automatic confirm would change how the panel behaves for everybody.

The comparison uses keys only. Both arrays come from the choice view while it holds the same list, so an item should be filed under the same key in both; that the key is stable for a given item is probably so, and worth confirming. SparseArray keeps its keys in ascending order, which lets me walk both by index after checking that the sizes match. A confirmed selection with key 2 against a current one with keys 2 and 3 differs by size, and 2 against 3 differs at index 0. Null counts as empty, so a fresh panel with nothing chosen reports no changes.

Some behaviour I deliberately leave alone. Confirm still calls the listener on every press, even if nothing differs, since the host may rely on that to close the panel. The reset button still only clears the choice view, which means that after a reset of a non-empty confirmed selection the new query answers true until the user confirms or the panel is restored. I also leave setRealSelectedItems to the confirm handler; setItems does not touch the choice view's real selection, because setData may already manage it.

One assumption deserves a look before relying on this: setData has to apply selectedIds before it returns, so that getSelectedItems directly afterwards already includes them. It probably does, since it takes the ids as an argument. If it deferred that work, the recorded selection would be empty and the first case would not be cured, so it is the first thing a test should establish. The same goes for clearSelection in the empty branch.

Several comments stop being true and have to move along. The field comment must name both sources of the confirmed selection, the description at the top must mention what setItems now does, and the remark in the reset handler must say that new items replace the confirmed selection as well. The listener method deserves a word too, since its array is now a copy of its own.

Tests should pin the sequences and not just the single calls. Preselect and restore without confirming; confirm, set another list and restore; confirm, set an empty list and confirm again; and call setItems with null on a new panel. For ownership, a listener that clears the array it receives must not affect a later restore. For the query, I want false right after setItems, true after a changed choice, and false again after either confirm or restore.

@@ -1,10 +1,12 @@
 /*
  * A drop-down filter panel that inflates its layout, binds its child views and wraps a
  * multiple-choice view between a reset and a confirm button. Confirming copies the choice view's
- * current selection into its "real" selection, keeps it in selectedItems and hands names, ids and
- * items to the registered listener, while reset only clears the choice view. restoreSelection
- * pushes the last confirmed items back into the choice view, so choices changed but never
- * confirmed are dropped the next time the panel is restored.
+ * current selection into its "real" selection, keeps a copy in selectedItems and hands names, ids
+ * and items to the registered listener, while reset only clears the choice view. setItems makes
+ * the preselected items the confirmed selection of the new list, and an empty list leaves nothing
+ * selected. restoreSelection pushes the confirmed items back into the choice view, so choices
+ * changed but never confirmed are dropped the next time the panel is restored, and
+ * hasUnconfirmedChanges tells beforehand whether there are any.
  */
 package com.bralera.yyn.ui.live.view;
 
@@ -39,11 +41,18 @@
     private ConditionSelectedListener conditionListener;
 
     public interface ConditionSelectedListener {
+        /**
+         * Called on every press of the confirm button, even if the selection has not changed.
+         * @param selectedItems a copy made for the listener, so changing it does not affect the
+         *                      panel
+         */
         void onConditionSelected(String selectedNames, String selectIds, SparseArray<Item> selectedItems);
     }
     /**
-     * Last confirmed selection, written only by the confirm button and null until it is first
-     * pressed, so restoreSelection passes null before any confirm.
+     * Last confirmed selection: the items preselected by setItems until confirm is pressed, then
+     * the choices of the last press. It is null until one of the two has happened, and
+     * restoreSelection passes null only up to then. Always a copy of its own, so that later taps
+     * in the choice view cannot alter it.
      */
     private SparseArray<Item> selectedItems;
 
@@ -93,10 +102,12 @@
                 String realSelectedItemIds = multiChoice.getSelectedItemValues();
                 // Kept so restoreSelection can later roll the choice view back to this confirmed
                 // state.
-                selectedItems = multiChoice.getSelectedItems();
-                multiChoice.setRealSelectedItems(selectedItems);
+                selectedItems = copyOf(multiChoice.getSelectedItems());
+                // The choice view and the listener each get their own copy, so neither of them can
+                // change the confirmed state afterwards.
+                multiChoice.setRealSelectedItems(copyOf(selectedItems));
                 if(conditionListener!=null) {
-                    conditionListener.onConditionSelected(realSelectedItemNames,realSelectedItemIds,selectedItems);
+                    conditionListener.onConditionSelected(realSelectedItemNames,realSelectedItemIds,copyOf(selectedItems));
                 }
 
             }
@@ -105,10 +116,20 @@
             @Override
             public void onClick(View v) {
                 // Only the visible checks are cleared, and the confirmed selection and listener
-                // stay unchanged until confirm is pressed again.
+                // stay unchanged until confirm is pressed again. Only new items replace the
+                // confirmed selection without a press.
                 resetSelection();
             }
         });
+    }
+
+    /**
+     * Whether the choice view currently shows a selection other than the confirmed one. These are
+     * the choices that the next restoreSelection would drop, so a host can ask before it restores
+     * or hides the panel.
+     */
+    public boolean hasUnconfirmedChanges() {
+        return !isSameSelection(multiChoice.getSelectedItems(), selectedItems);
     }
 
     /** 重置选择状态 */
@@ -117,13 +138,27 @@
     }
 
 
+    /**
+     * Replaces the items of the panel together with its confirmed selection. Choices made or
+     * confirmed in the previous list are forgotten.
+     * @param themeItems  items to choose from, null or empty if there are none
+     * @param selectedIds ids preselected in the new list, which count as confirmed
+     */
     public void setItems(List<Item> themeItems,List<Integer> selectedIds) {
         // A null or empty list hides the choice view. A non-empty list shows it again.
         if(themeItems!=null && themeItems.size()>0) {
             multiChoice.setVisibility(VISIBLE);
             multiChoice.setData(themeItems,selectedIds);
+            // The preselection is the state to return to until the user confirms another one.
+            selectedItems = copyOf(multiChoice.getSelectedItems());
         }else {
             multiChoice.setVisibility(GONE);
+            // The hidden choice view still holds the previous list, and confirm would report its
+            // selection. Without earlier items or a confirm there is nothing to clear.
+            if(selectedItems!=null) {
+                multiChoice.clearSelection();
+                selectedItems = copyOf(multiChoice.getSelectedItems());
+            }
         }
 
     }
@@ -137,7 +172,35 @@
     }
 
 
+    /**
+     * Rolls the choice view back to the confirmed selection and drops unconfirmed choices.
+     */
     public void restoreSelection() {
-        multiChoice.setSelectedItems(selectedItems);
+        multiChoice.setSelectedItems(copyOf(selectedItems));
+    }
+
+    /** Copies the selection but shares the items in it. Null stays null. */
+    @Nullable
+    private static SparseArray<Item> copyOf(@Nullable SparseArray<Item> items) {
+        return items==null ? null : items.clone();
+    }
+
+    /**
+     * Compares by key only, because both selections come from the same item list. A null selection
+     * counts as empty.
+     */
+    private static boolean isSameSelection(@Nullable SparseArray<Item> first, @Nullable SparseArray<Item> second) {
+        int firstSize = first==null ? 0 : first.size();
+        int secondSize = second==null ? 0 : second.size();
+        if(firstSize!=secondSize) {
+            return false;
+        }
+        // SparseArray keeps its keys in ascending order, so equal selections match index by index.
+        for(int i = 0; i<firstSize; i++) {
+            if(first.keyAt(i)!=second.keyAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
